A non-numeric server setting or a malformed escape in the settings file fails with an error that doesn't say which key or file is wrong. Name the culprit in both cases. Bad numbers must stay a NumberFormatException; an unparseable file should fail like an unreadable one.

Two kinds of bad input get past this class without being identified. In getComoLong, whatever get returns goes straight into Long.valueOf, so a typo surfaces as the parser's own NumberFormatException, which quotes the text but knows nothing of clave. While loading, only IOException is caught. Properties.load signals a malformed Unicode escape with IllegalArgumentException, so that case skips the handler that mentions ARCHIVO_DE_AJUSTES and reaches the caller bare. The server id is read through getComoLong with ID_DE_SERVIDOR, in places that probably run at startup, where an anonymous parse error is least helpful.

For the number, I keep the exception type and only improve its message, with the parser's exception as cause. Returning porDefecto for a bad value would be wrong: the server would quietly take id 1 when someone meant something else. Switching to IllegalStateException would be tidy, but it would break any caller that catches NumberFormatException. For the file, I do accept a change of type: a file that cannot be parsed is as unusable as one that cannot be read, so both should give the same IllegalStateException, with the cause attached. Widening the existing catch to IllegalArgumentException does that without a second handler.

Take nexus.servidor.id set to 12a. Today the message is For input string: "12a"; afterwards it is El ajuste nexus.servidor.id debe ser un entero de tipo long, pero vale "12a". A value of 7 gives 7 both before and after. With a settings line containing \u00zz, the load now throws a plain IllegalArgumentException about the encoding; afterwards it throws IllegalStateException starting with No se pudo leer and the file name.

Numbers too large for a long take the same path as letters, which is why the wording says tipo long and not just entero. The assignment to ajustes comes after the try block, so a malformed file still leaves nothing cached. Tests should pin down the NumberFormatException type, the key and value in its message, its cause, and that an undefined key still yields the default. The malformed file is harder to cover, since the resource comes from the classpath; it probably needs a separate class loader.

@@ -46,7 +46,8 @@
 				// back to system properties and defaults.
 				if (entrada != null)
 					leidos.load(entrada);
-			} catch (IOException ex) {
+			} catch (IOException | IllegalArgumentException ex) {
+				// load throws IllegalArgumentException when the file has a malformed Unicode escape.
 				throw new IllegalStateException("No se pudo leer " + ARCHIVO_DE_AJUSTES, ex);
 			}
 			ajustes = leidos;
@@ -71,9 +72,21 @@
 		return get(clave, null);
 	}
 
+	/**
+	 * @return el valor de <code>clave</code> como entero, o
+	 *         <code>porDefecto</code> si no está definido
+	 * @throws NumberFormatException
+	 *             si el valor definido no es un entero de tipo long
+	 */
 	public static Long getComoLong(String clave, long porDefecto) {
-		// The default goes through String.valueOf so it follows the same path; a non-numeric
-		// configured value makes Long.valueOf throw NumberFormatException.
-		return Long.valueOf(get(clave, String.valueOf(porDefecto)));
+		// The default goes through String.valueOf so it follows the same path.
+		String valor = get(clave, String.valueOf(porDefecto));
+		try {
+			return Long.valueOf(valor);
+		} catch (NumberFormatException ex) {
+			NumberFormatException conClave = new NumberFormatException("El ajuste " + clave + " debe ser un entero de tipo long, pero vale \"" + valor + "\"");
+			conClave.initCause(ex);
+			throw conClave;
+		}
 	}
 }
